The what's-new sheet always lists every release note, which is a lot of scrolling on a watch when only the latest changes matter. Callers should be able to open it with just the first few entries. Opening it without saying how many must still list everything.

At present `show` takes only a `FragmentManager`, creates a `BotsheetWhatsNew` and shows it under the shared `tag`. The loop that fills the list then runs over `textArraysFromStringsXml.indices`, so every entry of the content array becomes a card. A caller has no way to ask for less, because nothing about the request reaches the fragment. The settings sheet opens this one with `BotsheetWhatsNew.show(parentFragmentManager)`, and that call has to keep compiling and keep listing everything.

I give `show` a second parameter, `maxEntries`, which defaults to `Int.MAX_VALUE`. The value travels in the fragment's arguments rather than in a constructor parameter or a property, because the system recreates fragments through the empty constructor and restores only their arguments. A property would silently fall back to the full list after a recreation. I keep the new fragment in a local variable instead of calling `show` inside an `apply` block on it, since `tag` there would resolve to the fragment's own, still unset tag and not to the companion constant that `dismiss` looks up.

The loop bound becomes the smaller of the content array's size and the requested maximum. With 12 release notes, the present loop visits indices 0 to 11 whatever the caller wants. With a maximum of 3 it visits 0, 1 and 2, and with a maximum of 50, or with the default, it still visits 0 to 11. I avoid `indices.take(maxEntries)` because `take` on a range allocates a list with the requested capacity, which would be disastrous for `Int.MAX_VALUE`. Titles and texts are still paired by the same index.

A maximum of zero or less would open an empty sheet, which is surely a caller's mistake, so `show` rejects it with `require`. The limit counts from the start of the arrays, so it gives the latest notes only if the resources list the newest version first; that is probably so but still has to be checked. Tests should pin down the default, a limit below the array size, a limit above it, a rejected zero, and a limit that survives recreation of the fragment.

@@ -30,8 +30,18 @@
 
     companion object {
         private const val tag = "BotsheetWhatsNew"
-        internal fun show(fragmentManager: FragmentManager) {
-            return BotsheetWhatsNew().show(fragmentManager, tag)
+        private const val argMaxEntries = "maxEntries"
+
+        /**
+         * Opens the sheet with the first [maxEntries] release notes, or with all of them when no
+         * limit is given.
+         */
+        internal fun show(fragmentManager: FragmentManager, maxEntries: Int = Int.MAX_VALUE) {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+            val botsheet = BotsheetWhatsNew()
+            // Arguments are restored when the system recreates the fragment, so the limit is kept.
+            botsheet.arguments = Bundle().apply { putInt(argMaxEntries, maxEntries) }
+            return botsheet.show(fragmentManager, tag)
         }
 
         internal fun dismiss(fragmentManager: FragmentManager) {
@@ -113,7 +123,10 @@
                 // Entries are paired by index, so content item 2 gets title item 2; the
                 // version_number array therefore needs at least as many entries as
                 // version_content.
-                for (i in textArraysFromStringsXml.indices) {
+                // Only the first entries are listed when the caller of show has set a limit.
+                val maxEntries =
+                    arguments?.getInt(argMaxEntries, Int.MAX_VALUE) ?: Int.MAX_VALUE
+                for (i in 0 until minOf(textArraysFromStringsXml.size, maxEntries)) {
                     DClsCardTextWithTitle(
                         titleArraysFromStringsXml[i],
                         textArraysFromStringsXml[i]
